Creating a shared mailbox goes wrong when a form field is submitted blank instead of being left out. An empty name is not replaced by the display name, and an empty sAMAccountName is not replaced by the mail alias, so creation stops with the missing-values error although usable values were entered. A blank alias also counts as given and is not filled in. For these fields, empty or whitespace-only values should count as not given: the usual fallbacks apply, and creation is refused when nothing usable remains. Filled-in values must be used exactly as entered.

The fallbacks here rest on the two-argument getProperty, and that method only returns its default when the key is absent. A key that is present with an empty string is a perfectly good hit, so the default is never looked at. The comment above promises that the name falls back to displayName and sAMAccountName to mailNickname, but this holds only if the form omits the key altogether. A form field that the user clears probably arrives as an empty string, which is the case that slips through.

Take displayName "Support", name "", mailNickname "support" and sAMAccountName "". At present userName becomes "" and samAccountName becomes "", the check for empty values fires, and the status is SEVERE with the mandatory-values message. Both fallback values are sitting in the same Properties object. With blank treated as not given, the same input yields userName "Support" and samAccountName "support" and goes on to build the attributes, just as the existing comment describes for missing keys.

Whitespace shows the opposite fault. If name is a single space and displayName is "Support", userName is that space today. It is not equal to the empty string, so the mandatory check lets it through and it is handed to addObjectToAD as the object name. That cannot be what a required value means. Under the new rule the space is passed over and "Support" is used. If displayName is blank as well, the result is an empty string and the existing SEVERE branch catches it.

The alias has the same weakness further down. The mailNickname attribute is filled from samAccountName only when containsKey says it is absent. With sAMAccountName "support" and mailNickname "", an empty entry that survives into the attributes makes containsKey true, and the alias stays blank. Whether getDirectoryAttributes keeps empty entries still has to be checked, but the condition should be right either way: a missing entry and a blank one both deserve the derived value.

I want one rule for all of these, so I add a small private helper that walks a list of attribute names in order of preference and returns the first filled value, or an empty string when there is none. Returning an empty string means the mandatory check below keeps its condition and its message. The alternative is a second if after each getProperty call, but that repeats the blankness test three times and hides the order of preference, which the helper call states in a single line.

The helper trims only to decide whether a value is blank; it returns the value as it was entered. Trimming the result is tempting, but it would change the names of mailboxes that are created successfully today, for instance a name with a trailing space, and that is a separate decision. For the same reason I leave the displayName field alone: it keeps receiving exactly what the form holds, and only the derivation of userName judges whether that text is usable.

For the alias I read the entry with get rather than getProperty. The present containsKey accepts any kind of value, whereas getProperty returns null for an entry that is not a String, which would then be mistaken for a missing one and overwritten. Letting the blankness test take an Object and look at its text keeps such an entry in place. The order of the remaining steps matters too: sAMAccountName and userAccountControl are still set after the attributes are built, so a blank sAMAccountName from the form is replaced by the derived one there.

FcBulkSharedMailboxCreationListener extends this class, so bulk creation probably goes through the same derivation and gains the same behaviour, which suits it, since blank cells are likely in bulk input. The helpers are private and static and createSharedMailbox keeps its signature, so nothing changes for that subclass at compile time. The comments that describe the fallbacks and the alias need to mention blank values, otherwise they would describe the narrower rule.

A test should pin down the fallback for a missing key, an empty string and a whitespace-only string, for both the name and the sAMAccountName. It should also check that a filled name wins over displayName and is passed on untouched, surrounding spaces included. Two more cases matter: all candidates blank must give SEVERE without a call to addObjectToAD, and a blank mailNickname next to a filled sAMAccountName must leave the alias equal to the latter, while an alias that is filled in stays as entered.

@@ -1,7 +1,8 @@
 /*
  * Creates a shared mailbox as a disabled user account in the directory. doAction records the form
  * context and calls createSharedMailbox. That method stops with NO_AD when no directory is
- * selected, derives the object name and sAMAccountName from the form values and requires both. It
+ * selected, derives the object name and sAMAccountName from the form values, taking a blank value
+ * as one that is not given, and requires both. It
  * then passes the built attributes to addObjectToAD with the user object classes, recording the
  * outcome in nativeStatusProps through setStatus.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Creates the shared mailbox of the current form: a disabled user account that carries the
- * mailbox attributes of the form (alias, addresses, ...).
+ * mailbox attributes of the form (alias, addresses, ...). For the object name, the sAMAccountName
+ * and the alias, a form value that is empty or only whitespace counts as not given.
  */
 public class FcSharedMailboxCreationListener extends FcADMgmtListener {
 
@@ -46,13 +48,14 @@
 		}
 		Properties ldapVsValues = getLdapVsValues(false);
 		displayName = ldapVsValues.getProperty("displayName", "");
-		// The name falls back to displayName, and sAMAccountName to mailNickname. For example,
-		// displayName "Support" and mailNickname "support", with neither name nor sAMAccountName
-		// set, give userName "Support" and samAccountName "support".
-		userName = ldapVsValues.getProperty("name", displayName);
-		samAccountName = ldapVsValues.getProperty("sAMAccountName", ldapVsValues.getProperty("mailNickname", ""));
-		// Both values are required; when either is empty the status is SEVERE and nothing is
-		// written.
+		// The name falls back to displayName, and sAMAccountName to mailNickname, when the
+		// preferred value is missing or blank. For example, displayName "Support" and mailNickname
+		// "support", with name and sAMAccountName missing or blank, give userName "Support" and
+		// samAccountName "support".
+		userName = getFirstFilledValue(ldapVsValues, "name", "displayName");
+		samAccountName = getFirstFilledValue(ldapVsValues, "sAMAccountName", "mailNickname");
+		// Both values are required; when no filled value is found for either of them, it is empty
+		// here, the status is SEVERE and nothing is written.
 		if (userName.equals("") || samAccountName.equals("")) {
 			setStatus("SEVERE", rb.getString("admp.mgmt.exchange.cre_shared_mailbox.msg_mandatory_values_missing"));
 			return;
@@ -64,10 +67,10 @@
 		attributes.remove("cn");
 		// These two are set after the attributes are built, so the derived sAMAccountName and the
 		// disabled flag override any value from the form. mailNickname, by contrast, is filled in
-		// only when the form left it out.
+		// only when the form left it out or blank.
 		attributes.setProperty("sAMAccountName", samAccountName);
 		attributes.setProperty("userAccountControl", DISABLED_ACCOUNT);
-		if (!attributes.containsKey("mailNickname")) {
+		if (isLeftBlank(attributes.get("mailNickname"))) {
 			attributes.setProperty("mailNickname", samAccountName);
 		}
 		addObjectToAD(userName, USER_OBJECT_CLASSES, attributes, "admp.mgmt.exchange.cre_shared_mailbox.msg_sucessfully_created");
@@ -77,4 +80,23 @@
 	protected String getAuditActionName() {
 		return "admp.deleg.hdt_deleg.cre_role.action_name.cre_shared_mailbox";
 	}
+
+	/**
+	 * Returns the first filled value among the given attributes, in the order of the names and
+	 * exactly as entered, or an empty string when all of them are missing or blank.
+	 */
+	private static String getFirstFilledValue(Properties ldapVsValues, String... ldapNames) {
+		for (String ldapName : ldapNames) {
+			String value = ldapVsValues.getProperty(ldapName);
+			if (!isLeftBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/** Tells whether a form value is missing, empty or only whitespace. */
+	private static boolean isLeftBlank(Object value) {
+		return value == null || value.toString().trim().equals("");
+	}
 }
